The password dialog model hands the caller's listener to the view only at the moment the view is built. A listener registered later through setListener never reaches the view, so the confirmation goes unnoticed. In addition, the model keeps none of the entered passwords itself. Reading them fails with a NullPointerException whenever there is no view behind the model.

The dialog's outcome should belong to the model. The listener that is current when the user acts should be informed, whenever it was set. The entries confirmed at that moment should stay readable from the model after the view has gone.

Today `createView` builds the view with `new PasswordView(this, listener_)`. This passes whatever `listener_` holds at that instant. `setListener` only assigns the field. If the view already exists, the new listener stays in the model and the view keeps the old value, which is usually null. One caller in the application constructs a `PasswordModel` and only afterwards calls `setListener(dbpwdListner)`. Whether the view has been created in between depends on when the framework calls `createView`. That is probably lazy today, but nothing in this class guarantees it. The correctness of the dialog should not hang on that ordering.

The second weakness sits in the three getters. `getPassword1`, `getPassword2` and `getPasswordOld` each cast `getView()` to `PasswordView` and read from it. The model has no memory of its own. If `getView()` returns null, the cast yields null and the call throws a NullPointerException. That happens before the view exists, and probably also after the framework releases a closed window. Callers read `pwm.getPassword1()` to obtain the result of the dialog, so the dialog's outcome is tied to the lifetime of a Swing window rather than to the model that represents it.

Both problems have the same root. The model passes state through to the view instead of owning the outcome. I want the model to stand between the view and the caller. The view reports its actions to the model, and the model forwards them to the listener that is current at that moment. At the same time it records what the user entered.

For the listener, I hand the view a small private inner `ActionListener`. It reads `listener_` each time an event arrives, so whatever `setListener` stored last is what gets called. I create it inside `createView` rather than as an initialised field. A field initializer runs only after `super(desktop)` returns. If `ApplicationModel`'s constructor happens to call `createView` itself, a field would still be null at that point. Creating the inner instance on demand avoids that trap. It only needs the outer `this`, which already exists.

One alternative would be to push the listener into the view from inside `setListener`. That would need knowledge of how `PasswordView` registers listeners on its buttons, and a method on it that is not called anywhere in this file today. Forwarding keeps every change inside this class and uses only the constructor the view already accepts.

For the entries, the forwarding listener first takes a snapshot of the three fields from the view. It stores them in `lastPassword1_`, `lastPassword2_` and `lastPasswordOld_`, and only then passes the event on. The caller's listener therefore sees the same values through the getters as before. The getters keep asking the live view whenever one exists. Only when there is none do they return the snapshot, which is null if nothing was ever confirmed. While a view is present, callers get exactly what they get today. The difference appears only where the present code throws.

A small helper, `currentView`, does the `instanceof` check once and returns null when the model has no `PasswordView`. I use it in the three getters and in the snapshot. This also avoids a ClassCastException if `getView()` ever returned some other `ApplicationView`, although within this model that probably cannot happen.

Edge cases first. If no listener has been set when the user acts, the forwarder still records the entries and then does nothing more. Before, the view received a null listener. Swing's `addActionListener(null)` is a no-op, so the visible effect is the same. Still, I should check that `PasswordView` does not branch on a null listener in some other way, for example to close itself. Replacing the listener between two actions sends the second action to the new one, which is the intended outcome. Several events, such as pressing the button twice, simply refresh the snapshot each time. The stored values are always the ones from the latest action.

The snapshot calls `getPasswordOld` on the view even in dialogs that may not show an old-password field, for instance when there is no current password. The getter exists on the view and is already callable from the model. I assume it returns something harmless in that case, but that still has to be checked in `PasswordView`.

A concrete case: the model is created, the framework builds the view immediately, and the caller then calls `setListener(l)`. The user types "abc" twice and confirms. With the present lines the view holds null, `l` is never called, and the caller never learns of the confirmation. With the new lines the forwarder stores "abc", "abc" and the old-field text, then calls `l.actionPerformed(e)`. Inside it, `getPassword1()` returns "abc" from the still-open view. If the caller asks again after the window is gone, the present code dies with a NullPointerException on the cast result, while the new code returns the recorded "abc".

Nothing outside the class needs to change. The only new import is `java.awt.event.ActionEvent` for the forwarder's method signature. `setListener`, `getCurrentPassword`, `isDBMode` and the public getters keep their names and signatures, so existing calls from the password view and the application still compile unchanged.

A test should construct the model, force `createView` before calling `setListener`, and fire an action on the view. It should assert that the listener is invoked. It should also assert that, with no view attached, the getters return the values captured at that action, and that they return null when no action happened. A second case should replace the listener between two actions and check that only the new one receives the second event.

@@ -4,6 +4,7 @@
 import com.privotix.framework.abstr.ApplicationModel;
 import com.privotix.framework.abstr.ApplicationView;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
@@ -15,6 +16,11 @@
     Desktop desktop_;
     
     ActionListener listener_;
+    
+    /** Zum Zeitpunkt der letzten Aktion des Fensters erfasste Eingaben */
+    String lastPassword1_;
+    String lastPassword2_;
+    String lastPasswordOld_;
     
     String title_;
     String currentPassWord_;
@@ -46,10 +52,12 @@
     
     /**
      * Erzeugt und liefert die View zum Model.
+     * Die View meldet ihre Aktionen an das Model, das sie an den jeweils
+     * zuletzt mit setListener gesetzten Listener weiterleitet.
      */
     public ApplicationView createView()
     {
-        return new PasswordView(this, listener_);
+        return new PasswordView(this, new ForwardingListener());
     }
     
     
@@ -114,7 +122,8 @@
      */
     public String getPassword1()
     {
-        return ((PasswordView)getView()).getPassword1();
+        PasswordView view = currentView();
+        return (view != null) ? view.getPassword1() : lastPassword1_;
     }
 
     /**
@@ -122,7 +131,8 @@
      */
     public String getPassword2()
     {
-        return ((PasswordView)getView()).getPassword2();
+        PasswordView view = currentView();
+        return (view != null) ? view.getPassword2() : lastPassword2_;
     }
 
     /**
@@ -130,7 +140,8 @@
      */
     public String getPasswordOld()
     {
-        return ((PasswordView)getView()).getPasswordOld();
+        PasswordView view = currentView();
+        return (view != null) ? view.getPasswordOld() : lastPasswordOld_;
     }
     
     public String getCurrentPassword()
@@ -145,4 +156,47 @@
     {
         return isDBMode_;
     }
+    
+    /**
+     * Liefert die aktuelle PasswordView oder null, falls (noch) keine existiert.
+     */
+    private PasswordView currentView()
+    {
+        ApplicationView view = getView();
+        return (view instanceof PasswordView) ? (PasswordView)view : null;
+    }
+    
+    /**
+     * Merkt sich die Eingaben der View zum Zeitpunkt einer Aktion,
+     * damit sie auch ohne View noch abgefragt werden koennen.
+     */
+    private void captureEntries()
+    {
+        PasswordView view = currentView();
+        if (view != null)
+        {
+            lastPassword1_   = view.getPassword1();
+            lastPassword2_   = view.getPassword2();
+            lastPasswordOld_ = view.getPasswordOld();
+        }
+    }
+    
+    /**
+     * Leitet Aktionen der View an den zuletzt gesetzten Listener weiter.
+     * Der Listener wird erst beim Eintreffen der Aktion gelesen, so dass
+     * auch ein nach dem Erzeugen der View gesetzter Listener informiert wird.
+     */
+    private class ForwardingListener implements ActionListener
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            captureEntries();
+            
+            ActionListener target = listener_;
+            if (target != null)
+            {
+                target.actionPerformed(e);
+            }
+        }
+    }
 }
